The screen repeats the same null-safe copying of member lists four times, when opening the delete screen and when starting a group chat. Express that rule once so the hand-offs cannot drift apart, with both screens still receiving the same lists as today.

Both hand-offs need an ArrayList of OutreachMembersBean to travel with an intent or a gotoActivity call, and the member data may hold null for either side. So deleteMember starts with an empty list and fills it in whichever tab branch applies, behind a null check. The group chat option does the same for insideList and outsideList. That makes four copies of one rule: null becomes an empty list, anything else becomes a fresh copy. Someone changing that rule has to find all four, and a missed null check would make addAll throw.

I want one small private method, copyMembers, that takes a member list and returns the ArrayList to pass on. It sits right after deleteMember, close to both users. Passing the bean's own lists straight through would be shorter, but it would share them instead of copying and would let null reach the next screen. I also leave the tab branches in deleteMember alone: they choose operateType as well as the list, so folding them together would mix two decisions.

Take an inside list of null and an outside list of two members. Today the chat option puts an empty inside_list and a two-element outside_list into the intent; with copyMembers the first call returns a new empty ArrayList and the second a new ArrayList of the same two members in the same order. Deleting on the inside tab with that data hands over an empty list both before and after. In deleteMember the variable list no longer needs an initial value, because each branch assigns it exactly once.

The parameter is typed as List of OutreachMembersBean, which is probably what both getters return, but the bean still has to be checked for that. A test should pin down that null gives an empty, non-null list, that a filled list keeps its order, and that adding to the result leaves the source untouched. Extra names, operate types and the call to the delete screen need no change.

@@ -222,7 +222,7 @@
         }
         int currentItem = mViewPager.getCurrentItem();
         int operateType;
-        ArrayList<OutreachMembersBean> list = new ArrayList<>();
+        ArrayList<OutreachMembersBean> list;
         // Example: on the outside tab with type 1, the mode is type_tongyongku and the list is a
         // copy of the outside members; with type 2 it is type_outside. The inside tab always uses
         // type_inside.
@@ -232,16 +232,17 @@
             } else {
                 operateType = OutreachMemberDeleteActivity.type_outside;
             }
-            if (mOutReachInfoBean.getOutsideMembers() != null) {
-                list.addAll(mOutReachInfoBean.getOutsideMembers());
-            }
+            list = copyMembers(mOutReachInfoBean.getOutsideMembers());
         } else {
             operateType = OutreachMemberDeleteActivity.type_inside;
-            if (mOutReachInfoBean.getInsideMembers() != null) {
-                list.addAll(mOutReachInfoBean.getInsideMembers());
-            }
+            list = copyMembers(mOutReachInfoBean.getInsideMembers());
         }
         OutreachMemberDeleteActivity.gotoActivity(this, extcontactLibId, operateType, list);
+    }
+
+    /** Copies a member list to hand to another screen; null gives an empty list. */
+    private ArrayList<OutreachMembersBean> copyMembers(List<OutreachMembersBean> members) {
+        return members == null ? new ArrayList<OutreachMembersBean>() : new ArrayList<OutreachMembersBean>(members);
     }
 
     /**
@@ -264,14 +265,8 @@
                         intent.putExtra("TYPE", 1);
                         intent.putExtra("postId", postId);
                         intent.putExtra("extcontactLibId", extcontactLibId);
-                        ArrayList<OutreachMembersBean> insideList = new ArrayList<>();
-                        if (mOutReachInfoBean.getInsideMembers() != null) {
-                            insideList.addAll(mOutReachInfoBean.getInsideMembers());
-                        }
-                        ArrayList<OutreachMembersBean> outsideList = new ArrayList<>();
-                        if (mOutReachInfoBean.getOutsideMembers() != null) {
-                            outsideList.addAll(mOutReachInfoBean.getOutsideMembers());
-                        }
+                        ArrayList<OutreachMembersBean> insideList = copyMembers(mOutReachInfoBean.getInsideMembers());
+                        ArrayList<OutreachMembersBean> outsideList = copyMembers(mOutReachInfoBean.getOutsideMembers());
                         intent.putParcelableArrayListExtra("inside_list", insideList);
                         intent.putParcelableArrayListExtra("outside_list", outsideList);
                         startActivity(intent);
